Order rows can show text that does not belong to the order. When an order has a type we have no name for, the row keeps the type name of whichever order used that view before, so scrolling can label an order with the wrong type. The director text has a similar fault: if the name or the mobile number is missing, the row shows a stray slash or the word "null". A row should show only what its own order has: an empty type name for an unknown type, and no separator or filler for missing director details. Complete orders must look as they do now.

The type name is written in only one case. convert checks XConstant.ORDER_TYPE.indexOfKey(item.type) and calls setText on tv_app_name when the result is zero or more. There is no else branch, and the comment above the check says that tv_app_name then keeps whatever text it already had. In a list adapter the holder is reused, so that earlier text is usually the type name of a different order. The row then makes a false statement about its order, which is worse than saying nothing.

The director text fails in a different way, but the effect on the reader is the same. It is always built as item.directorName + "/" + item.directorMobile. With an empty mobile number the slash is left hanging, and with a null value Kotlin's string concatenation writes the word "null" into the row. Whether the two fields arrive as null or as empty strings probably depends on the server's answer, so I want both forms treated as missing.

Two examples make this concrete. Suppose a holder last showed an order whose type is in ORDER_TYPE, and it is now bound to an order whose type has no entry. At present indexOfKey returns a negative number, setText is skipped and the earlier type name stays on screen; with the new else branch tv_app_name becomes empty. For the director, take the name "Li" and an empty mobile number: the present expression gives "Li/", and the new one gives "Li". If the mobile number is null instead, the present result is "Li/null", and the new result is again "Li".

For the type name I clear the text rather than hide the view. Hiding it would also remove the stale name, but it could shift the neighbouring views in item_project_order_layout, and I would have to check that layout first. It would also oblige the known-type branch to make the view visible again, or a recycled row would lose a valid name. Writing the text in both branches leaves no state to carry over from one bind to the next. I also considered a fallback label such as "unknown", but that would need a new string resource and wording that nobody has asked for.

For the director I move the joining into a small private function that takes the two values. The setText calls form one chain, and putting the conditions inside that chain would make it hard to read. The function has four outcomes: both values present gives them joined by the slash, one present gives that value alone, and none present gives an empty string. I test with isNullOrBlank, so a value made only of spaces also counts as missing, because on screen it would look just like the dangling slash. The values are not trimmed, so an order with both details gets exactly the string it gets today.

The vendor, modules, brand and name setters need no change for this purpose. Each passes a single value straight to setText on every bind, so there is no separator to leave behind and no branch that skips the write. Two comments do have to change: the one that describes the leftover type name, and the one that says the director is always shown with a slash. The class comment should also state the new rule. The constructor is untouched, so ConstructionOrderSendRecordActivity, ConstructionOrderSendRecordFragment and ProjectOrdersActivity go on creating the adapter with no arguments.

A test should bind the same holder twice, first with a known type and then with an unknown one, and expect tv_app_name to be empty after the second bind. A single bind to a fresh holder would not reveal the fault, because there would be no earlier order's name to keep. For tv_director it should cover both values present, only the name, only the mobile number, and neither, using null as well as an empty string for the missing value. The case with both present matters most as a safeguard, since it pins the format that users already see.

@@ -2,6 +2,8 @@
  * Binds order task rows showing the app type name, a status badge, the director, the vendor, the
  * modules, the brand and the name. Each row's click opens the order detail for that item. The
  * adapter starts with an empty ArrayList, and rows appear only after data is set or added.
+ * An unknown type leaves the type name empty, and missing director details are left out, so a row
+ * never shows text that its own order does not have.
  */
 package com.bravedex.management.shop.adapter
 
@@ -21,10 +23,13 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderedTaskEntity) {
 
-        // indexOfKey gives a negative result for a missing type. In that case tv_app_name keeps
-        // whatever text it already had.
+        // indexOfKey gives a negative result for a missing type. In that case tv_app_name is
+        // cleared, because a recycled row would otherwise keep the type name of the order it
+        // showed before.
         if (XConstant.ORDER_TYPE.indexOfKey(item.type) >= 0) {
             holder.setText(R.id.tv_app_name, XConstant.ORDER_TYPE[item.type])
+        } else {
+            holder.setText(R.id.tv_app_name, "")
         }
 
         val tv_status = holder.getView<RoundTextView>(R.id.tv_status)
@@ -44,8 +49,9 @@
             tv_status.visibility = View.GONE
         }
 
-        // The director is shown as the name and the mobile number joined by a slash.
-        holder.setText(R.id.tv_director, item.directorName + "/" + item.directorMobile)
+        // The director is shown as the name and the mobile number joined by a slash. A missing
+        // part is left out together with the slash.
+        holder.setText(R.id.tv_director, getDirectorText(item.directorName, item.directorMobile))
                 .setText(R.id.tv_vendor, item.vendorName)
                 .setText(R.id.tv_modules, item.modules)
                 .setText(R.id.tv_brandName, item.brandName)
@@ -62,4 +68,22 @@
         })
 
     }
+
+    /**
+     * Builds the director text of a row. The slash appears only when the order has both the name
+     * and the mobile number. If one of them is null or blank, the other stands alone, and if both
+     * are, the text is empty.
+     */
+    private fun getDirectorText(name: String?, mobile: String?): String {
+        if (name.isNullOrBlank() && mobile.isNullOrBlank()) {
+            return ""
+        }
+        if (name.isNullOrBlank()) {
+            return mobile.orEmpty()
+        }
+        if (mobile.isNullOrBlank()) {
+            return name.orEmpty()
+        }
+        return name + "/" + mobile
+    }
 }
